CommentsFragment sends a container update to the server for every single change notification, even while the user is still adjusting values in the open dialog. Each intermediate state goes out as its own request, although usually only the last one matters.

Please let the host choose, per fragment, to hold updates while the fragment is on screen and send the final state as one request. A held update must not be lost when the dialog closes or the app goes to the background, and the host should be able to have it sent earlier. Without the option, behaviour stays exactly as it is.

Today notifyChanged does everything in one go. It collects min, max and videoId from the view model's items, builds a ContainerUpdateBody and enqueues updateContainer on ContentApi. Nothing sits between the notification and the request, so the number of requests equals the number of notifications. That is fine for a single change, but wasteful when a user tries several values before settling on one.

Take an item of kind 2 whose title goes from "100" to "110" to "120", with one notifyChanged call after each step and a kind 3 item that stays at "0". The present code enqueues three requests, with min=100, min=110 and min=120, each with max=null. The calls are asynchronous, so nothing in the fragment guarantees that the server handles them in that order. With the new option on, the three calls only set a flag, and one request with min=120 and max=null goes out when the fragment stops.

I make this an opt-in property, deferUpdates, which is false by default. ChatClickListener is Java and creates the fragment through its no-argument constructor, so a constructor parameter would be an awkward fit. The threadId field already shows the pattern for this, a @JvmField var on the fragment, and I follow it. Existing callers that never touch the property keep one request per notification.

The obvious alternative is a debounce with a short timer. I decide against it because it needs an arbitrary delay, it can still send intermediate states when the user pauses, and the timer has to be flushed on teardown anyway. The fragment lifecycle already gives a natural end of the interaction. I also prefer onStop to onDismiss: onStop runs when the dialog closes and also when the app leaves the foreground, so a held change does not depend on the process surviving in the background. It also works if the fragment is ever embedded without a dialog.

The collecting and sending code moves unchanged into a private sendUpdate, and its KDoc example about kinds 2, 3 and 6 moves with it, because that text describes how the request is built. notifyChanged then only decides between marking the update as pending and calling sendUpdate. I do not store a body at notification time. The request is built from viewModel.items when it is sent, which is what makes it carry the final state.

Holding is only safe while an onStop call is still to come. ChatContainerViewModel has a public field of type CommentsFragment, so a notification could probably arrive outside the started period, for instance from a late load. If such a call only set the flag after onStop, the update might never leave. I therefore hold only when the lifecycle is at least STARTED. A call in any other state sends at once, as it does now. By the time onStop runs, the lifecycle has already dropped below STARTED, so a notification that arrives afterwards also takes the immediate path.

A host with something like a save button needs a way to send before the fragment stops, so I add a public sendPendingUpdate. It does nothing when no update is held, which means that onStop can call it unconditionally, and a dialog that the user opens and closes without a change causes no extra request. Calling it before the fragment is created is harmless too, because the flag is false at that point and viewModel is not touched.

The flag is cleared inside sendUpdate, after enqueue. Clearing it there covers the case where a host turns deferUpdates off while something is held: the next notifyChanged sends the current items, which include the held change, and onStop must not repeat the request. If building the request throws, the flag stays set, so the fragment does not pretend that the change went out. In deferred mode such an exception would surface at the moment of sending instead of at the notification, which is a consequence of waiting that the host accepts with the option.

The comment at the top of the file says that notifyChanged turns the items into a body and enqueues the request. That is no longer the whole story once deferUpdates is set, so the comment has to mention the held case. The only new import is Lifecycle, from the androidx.lifecycle package that the fragment already uses for ViewModelProvider.

A test should pin down the default first: three notifications give three enqueued requests. With deferUpdates on and the fragment started, three notifications give none, and moving to the stopped state gives exactly one with the last values. Further cases are sendPendingUpdate followed by a stop, which gives one request in total, a stop with nothing held, which gives none, and a notification after the stop, which sends immediately.

@@ -3,7 +3,9 @@
  * onCreate builds ChatContainerViewModel through ChatViewModelFactory. That step reads threadId
  * and settings, so both must be set before the fragment is created. Reading settings while it is
  * still unset throws. onViewCreated binds viewModel.items to a RecyclerView adapter. notifyChanged
- * turns those same items into a ContainerUpdateBody and enqueues the request asynchronously.
+ * turns those same items into a ContainerUpdateBody and enqueues the request asynchronously. With
+ * deferUpdates set, it holds the request while the fragment is started, and the held changes go
+ * out as one request, in onStop at the latest.
  */
 package app.chat
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +40,51 @@
     private lateinit var viewModel: ChatContainerViewModel
     lateinit var settings: TypefaceProvider
     @JvmField var threadId: String? = null
+
+    /**
+     * Set to true to hold the updates that notifyChanged would send while the fragment is started.
+     * Held changes go out as one request, from sendPendingUpdate or, at the latest, from onStop.
+     * The default, false, sends one request per notifyChanged call.
+     */
+    @JvmField var deferUpdates = false
+
+    // True while at least one notifyChanged call is waiting to be sent.
+    private var updatePending = false
+
     private lateinit var rootView: View
     lateinit var commentsList: RecyclerView
     lateinit var loadingView: VFLoadingView
+
+    /**
+     * Sends the current items to ContentApi, or only marks them as pending if deferUpdates is set
+     * and the fragment is started.
+     */
+    override fun notifyChanged() {
+        // Outside the started state no onStop call is certain to follow, so the update is not held
+        // there.
+        if (deferUpdates && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updatePending = true
+            return
+        }
+
+        sendUpdate()
+    }
+
+    /**
+     * Sends a held update now instead of in onStop. Does nothing if no update is held. The request
+     * carries the items as they are at this moment, not as they were when notifyChanged was called.
+     */
+    fun sendPendingUpdate() {
+        if (updatePending)
+            sendUpdate()
+    }
 
     /**
      * Example: items with (kind 2, "120"), (kind 3, "0") and (kind 6, "abc") produce min=120,
      * max=null and videoId="abc". If several items share a kind, the last one wins. Any other kind
      * is ignored.
      */
-    override fun notifyChanged() {
+    private fun sendUpdate() {
         var min: Long? = null
         var max: Long? = null
         var videoId: String? = null
@@ -68,6 +106,9 @@
         (ServiceLocator.getInstance().create(
             ContentApi::class.java,
         ) as ContentApi).updateContainer(contentLocator, canonicalId, ContainerUpdateBody(videoId, ContainerRange(min, max))).enqueue(ContainerUpdateCallback())
+
+        // The request carries all current items, so it also covers any change held until now.
+        updatePending = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,4 +160,12 @@
         if (viewModel.items.size > 0)
             loadingView.visibility = View.GONE
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Runs when the dialog closes and when the app goes to the background, so a held update is
+        // not lost in either case.
+        sendPendingUpdate()
+    }
 }
